The ongoing notification looks the same for every file during playback: the app name and a status text. With a playlist running, users must open the app to learn what is playing. It should name the current file, playing or paused, without exposing that name on lock screens that hide content. The recording notification stays unchanged.

The notification is built in one chain whose title is always the app name and whose text is the string picked for the status. Nothing in that chain depends on the file, so two different recordings played in a row produce identical notifications. The service already asks PCMManager for the path it is playing, so the information is there and only has to reach the title.

I put the file name in the title and keep the status text as it is. That way the user reads both what is playing and whether it is paused, and no new string resource is needed. Only the last segment of the path is useful in such a narrow space, so I cut everything up to the final slash. Recording has to keep the app name, so the lookup answers only for the two player statuses. It also gives nothing when the path is null or ends in a slash, and the title then falls back to the app name instead of going blank.

File names can be personal, and the title may appear on a lock screen. Before changing the title I build the notification once in its generic form and attach that as the public version. A lock screen set to hide sensitive content can then show the app name and status, never the file name. This requires holding the builder in a variable, and the order matters: the generic version must be built before the title is replaced. The comment above the method should mention the new title too.

For a playing path of /music/take 03.wav, the title today is the app name; afterwards it is "take 03.wav", with the app name kept in the public version. While recording, the title is the app name before and after, and no public version is attached. A test should pin down those two cases, the paused player, and a null path. It should also check that the title follows when playback moves to the next file, which depends on PCMManager probably having updated its path by the time it reports the start.

@@ -134,9 +134,19 @@
     //endregion
 
     //region 通知
+    /** Name of the file playing or paused in the player; null for any other status. */
+    private fun playingFileName(status: Int): String? {
+        if (status != PCM.STATUS.PLAYER_PLAYING && status != PCM.STATUS.PLAYER_PAUSING) {
+            return null
+        }
+        return PCMManager.getManagerPlayingFilePath()?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Recording, playing or pausing runs in the foreground with a notification that opens
-     * MainActivity; any other status leaves the foreground.
+     * MainActivity, titled with the file name for the player; any other status leaves the
+     * foreground.
      */
     @Synchronized
     private fun updateForeground() {
@@ -153,13 +163,17 @@
         val contentIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, PCM.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, PCM.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify_rec)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(textId))
             .setContentIntent(contentIntent)
             .setOngoing(true)
-            .build()
+        playingFileName(status)?.let {
+            // A lock screen that hides content gets the version without the file name.
+            builder.setPublicVersion(builder.build()).setContentTitle(it)
+        }
+        val notification = builder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 NOTIFICATION_ID, notification,
